Every replay of a stored PreorderContent call has bit 0 of its first flag word switched on, whatever the creator of the lambda wanted. That suits a redraw that has been asked for, but not a lambda handed on as ordinary content: PreorderContent never gets to see such a replay as unforced, so it probably redraws even when nothing has changed. Let whoever builds the lambda choose, per instance, that its replays do not force a redraw, even if the flag word they pass in already has that bit set. Lambdas built the way they are today must keep replaying exactly as now.

The lambda stores the arguments of one PreorderContent call together with three flag words, and invoke makes that call again with the composer it is given. The first flag word does not go through as stored: invoke passes changedFlags | 1 to Updater.updateChangedFlags. The second word is normalized without any such addition, and extraFlags is handed over untouched. So bit 0 of the first word is a decision this class makes by itself, and nothing the creator of the lambda supplies can influence it.

Bit 0 of the changed word is, by the usual Compose convention, the request to run the body even when the arguments look unchanged. I cannot prove from this class how PreorderContent reads it, but the unconditional OR only makes sense with that meaning, so it is probably right. For a lambda invoked because a redraw was requested, forcing is correct. For a lambda passed along as a piece of content and invoked whenever its parent draws, it is wasteful, because PreorderContent is probably denied any chance to skip its work.

Two values show the problem. With changedFlags equal to 6, the present expression gives 7, so the word that reaches Updater.updateChangedFlags has bit 0 set although the creator left it clear. With changedFlags equal to 7 the result is also 7. The two inputs cannot be told apart after the OR, which is why a creator cannot opt out by choosing a different flag word.

I want the choice to belong to the instance, as a final boolean called forced that is set at construction. The class promises that every invocation of one instance replays the same call with the same arguments, and a final field keeps that promise. A setter would break it, and an extra argument to invoke is not possible, since the Function2 shape fixes the two parameters. The existing eighteen-argument constructor stays and delegates with true, so code that builds the lambda today compiles as before and gets the same flag word as before.

For the unforced case I considered passing changedFlags exactly as stored. That would be simpler, but it leaves a trap: a creator that forwards a flag word it received itself may hand over one with bit 0 already set, and the replay would then force a redraw in spite of the option. So the unforced branch clears the bit with changedFlags & ~FORCE_BIT. With 6 stored, the unforced word is 6; with 7 stored, it is also 6. The forced branch still computes 7 for both. The small constant gives the bit a name, now that two expressions depend on it.

I also considered sending zero for the changed words when unforced, so that PreorderContent would have to compare everything. That throws away information the creator gave on purpose, and it makes the option do two things at once. Only bit 0 should depend on it; the remaining bits still go through Updater.updateChangedFlags as they do now, and so does defaultFlags. A creator who wants no claims made about the arguments can already store zero, and the unforced branch then keeps it at zero.

That leaves one edge case worth a warning in the constructor comment. The other bits of the flag words probably tell PreorderContent what is known about each argument. While the redraw is forced, a wrong claim there does little harm at this level, but without the force bit such a claim may lead to a skipped redraw and stale content. The class cannot detect this, because it has no earlier arguments to compare with. Creators who choose the unforced form therefore have to pass flag words that are true for the place where the lambda is used, and the comment says so.

The flag computation moves into a small package-private method, replayChangedFlags, and invoke passes its result to the updater. That keeps the already very long call line from growing a conditional in the middle, and it lets a test in the same package check the word without a live composer. The order inside invoke does not change: the Composer cast comes first, then the unboxing of the second argument, then the call. The comment at the top and the one on the flag fields both say that bit 0 is always switched on, which would no longer hold, so both need new wording.

A test should pin four results of replayChangedFlags: through the existing constructor, stored values of 6 and 7 both give 7; through the new one with forced set to false, both give 6. A stored 0 is a useful extra, giving 1 when forced and 0 when not. Whether PreorderContent really skips an unforced replay with unchanged arguments depends on its own body, so that still has to be checked in a composition test instead of being assumed from the flag word alone.

@@ -2,8 +2,9 @@
  * Stores every argument of one PreorderPanel.PreorderContent call and replays that call when
  * invoked with a Composer and an Integer. The Integer is only unboxed, so a null or non-Integer
  * argument throws before anything is drawn. Each replay reuses the stored flag words: bit 0 of
- * changedFlags is forced on and both it and defaultFlags pass through Updater.updateChangedFlags,
- * while extraFlags goes through as stored. The result is always Unit.INSTANCE.
+ * changedFlags is switched on for a forced lambda, which is the default, and switched off for an
+ * unforced one. Both changedFlags and defaultFlags pass through Updater.updateChangedFlags, while
+ * extraFlags goes through as stored. The result is always Unit.INSTANCE.
  */
 package app.preorder;
 
@@ -31,6 +32,11 @@
  * arguments.
  */
 public final class CallbackLambda implements Function2 {
+    /**
+     * Bit of changedFlags that asks PreorderContent to draw even if its arguments look unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String label;
     public final Function1 content;
     public final Modifier2 modifier;
@@ -47,14 +53,32 @@
     public final Shader2 textStyle;
     public final Function3 interaction;
     /**
-     * Flag words for the replayed call: changedFlags gets bit 0 ORed in before normalizing,
-     * defaultFlags is only normalized, and extraFlags is passed through untouched.
+     * Flag words for the replayed call: changedFlags gets bit 0 set or cleared, as forced says,
+     * before normalizing, defaultFlags is only normalized, and extraFlags is passed through
+     * untouched.
      */
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * Whether replays ask for a redraw regardless of the arguments. When false, that decision is
+     * left to PreorderContent.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a lambda whose replays are always forced.
+     */
     public CallbackLambda(String label, Function1 content, Modifier2 modifier, boolean enabled, TextStyle2 state, SpacerSpec colors, KeyboardOptions typography, boolean selected, int minHeight, int maxLines, ItemSpec shape, Function1 onClick, StyleSpec spacing, Shader2 textStyle, Function3 interaction, int changedFlags, int defaultFlags, int extraFlags) {
+        this(label, content, modifier, enabled, state, colors, typography, selected, minHeight, maxLines, shape, onClick, spacing, textStyle, interaction, changedFlags, defaultFlags, extraFlags, true);
+    }
+
+    /**
+     * Creates a lambda whose replays are forced only if asked for. With forced set to false the
+     * flag words must be true for the place where the lambda is used, because a wrong claim that
+     * an argument is unchanged may then leave stale content on screen.
+     */
+    public CallbackLambda(String label, Function1 content, Modifier2 modifier, boolean enabled, TextStyle2 state, SpacerSpec colors, KeyboardOptions typography, boolean selected, int minHeight, int maxLines, ItemSpec shape, Function1 onClick, StyleSpec spacing, Shader2 textStyle, Function3 interaction, int changedFlags, int defaultFlags, int extraFlags, boolean forced) {
         this.label = label;
         this.content = content;
         this.modifier = modifier;
@@ -73,6 +97,18 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns changedFlags as the replay needs it, before normalizing. An unforced lambda clears
+     * the force bit, since the stored word may already carry it.
+     */
+    int replayChangedFlags() {
+        if (this.forced) {
+            return this.changedFlags | FORCE_BIT;
+        }
+        return this.changedFlags & ~FORCE_BIT;
     }
 
     @Override // s5.Function2
@@ -81,7 +117,7 @@
         // PreorderContent is reached.
         Composer composer2 = (Composer) composer;
         ((Integer) obj).getClass();
-        PreorderPanel.PreorderContent(this.label, this.content, this.modifier, this.enabled, this.state, this.colors, this.typography, this.selected, this.minHeight, this.maxLines, this.shape, this.onClick, this.spacing, this.textStyle, this.interaction, composer2, Updater.updateChangedFlags(this.changedFlags | 1), Updater.updateChangedFlags(this.defaultFlags), this.extraFlags);
+        PreorderPanel.PreorderContent(this.label, this.content, this.modifier, this.enabled, this.state, this.colors, this.typography, this.selected, this.minHeight, this.maxLines, this.shape, this.onClick, this.spacing, this.textStyle, this.interaction, composer2, Updater.updateChangedFlags(replayChangedFlags()), Updater.updateChangedFlags(this.defaultFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
